When the customer profile has not loaded on the settings screen, the pickup and sign photo-proof rows still respond to a tap. They send a new value worked out from a switch position that never came from the server. A customer whose photo proof is already on can see it as off, and a tap then only asks to turn it on again. The screen also offers no way to fetch the profile again. Until the profile has loaded, a tap on either setting should send no update. It should explain the situation and offer to reload. Once the profile has loaded, both settings should work as they do today.

Both proof handlers, `onOrderPickupMethodItemClick` and `onOrderSignMethodChange`, derive the value they send from the switch on the screen. A checked switch sends 2 to turn the flag off, and an unchecked one sends 1 to turn it on. That is sound only if the switch already shows the server's state. The profile request is what puts that state on the switches, and neither handler asks whether it has succeeded. After a failed load, or a successful response with a null bean, the handlers treat whatever the layout drew as the customer's real setting.

Take a customer whose pickup flag is 1 on the server, and suppose the load fails while the switch is drawn closed, which is probably its layout default. Under the present lines a tap reads false and sends 1, the value the server already holds. The customer who wanted photos off has only confirmed them on, and needs a second tap to get the 2 they were after. With the new check, the first tap sends nothing and opens a dialog. If they choose to reload and the request succeeds, the switch shows open, and the next tap sends 2.

The opposite case looks harmless but rests on the same guess. If the server holds 2 and the switch happens to be drawn closed, today's tap sends 1, which is right only because the default matches. The new lines hold that tap back as well, because the handler cannot tell the two cases apart. Once the profile has arrived, the same customer taps and 1 is sent, exactly as now.

I record the state in a private `profileLoaded` flag instead of inferring it from something already there. `type` cannot serve, because it stays 1 when the load fails and 1 is probably also a genuine corporate type. The flag is set in the success callback right after `type`, when the views have already been filled. A null bean should return before that point, so it counts as not loaded. Nothing resets the flag, and a later proof update does not need to.

I considered disabling the two rows until the profile arrives, but a row that ignores taps explains nothing and still leaves the customer to close and reopen the screen. I also considered reloading silently and then completing the original tap. That would invert a state the customer had not seen when they tapped, so someone trying to switch a setting on could switch it off. Showing the real state first and waiting for another tap is the safer order.

The check lives in one helper, `checkProfileLoaded`, which returns true when the handler may continue. Otherwise it shows the common title dialog with a cancel button and a reload button, and returns false. The reload button calls `getUserInfo` again, so its loading indicator and error handling apply unchanged. Cancelling sends nothing and leaves the flag false, so the next tap asks again. The check goes at the top of each handler, before the switch is read, which means every path that reaches a handler is covered.

A tap while the first request is still running also gets the dialog, since the flag only records success. The loading indicator probably blocks touches during that time, though this still has to be checked. If it does not, choosing reload starts a second profile request, which only reads data. The agreement and privacy rows keep their documented fallback to the type-1 pages, because opening a page writes nothing to the server.

A test should make the profile call fail, tap each proof row, and assert that no update is sent and that the dialog appears. It should then confirm the dialog, return a profile with `pickupProveFlag` at 1, tap the pickup row again and expect a single update with 2. A null bean should behave like the failure. With a profile loaded at the first attempt, a tap should send its update straight away without any dialog.

@@ -3,7 +3,8 @@
  * onCreate requests the customer info. The callback fills the password status, the two proof-photo
  * switches and the service-agreement row, and stores corporateType in type, which later picks the
  * agreement and privacy pages. Toggling a proof flag sends the opposite value to AppNetHelper2 and
- * flips the view only after the server accepts it. The voice setting is kept locally in
+ * flips the view only after the server accepts it. Until the profile has loaded, such a toggle
+ * sends nothing and offers to load the profile again. The voice setting is kept locally in
  * PrefHelper. Logout clears the token and broadcasts token invalidation whether or not the server
  * call succeeds.
  */
@@ -49,6 +50,12 @@
     var type: Int = 1
 
     /**
+     * True once a profile has filled the proof-photo switches. It stays false if the load fails or
+     * returns null, because the switches then show layout defaults and not the server's flags.
+     */
+    private var profileLoaded: Boolean = false
+
+    /**
      * The one source of the server-side state shown on this screen. The switches and rows keep
      * their layout defaults until this call succeeds.
      */
@@ -115,6 +122,7 @@
                 // Stored after the views are updated, and read later by the agreement and privacy
                 // click handlers.
                 type = bean.corporateType
+                profileLoaded = true
             }
         })
     }
@@ -164,7 +172,37 @@
         )
     }
 
+    /**
+     * Returns true when the proof-photo switches show the server's flags and may be toggled.
+     * Otherwise offers to load the profile again and returns false. The toggle is not resumed
+     * after a reload, so the user sees the real state before changing it.
+     */
+    private fun checkProfileLoaded(): Boolean {
+        if (profileLoaded) {
+            return true
+        }
+
+        val onCommonDialogListener: OnCommonDialogListener = object : OnCommonDialogListener() {
+            override fun onRightBtnClick() {
+                getUserInfo()
+            }
+        }
+        DialogHelper.showCommonTitlePatternDialog(
+            getContext(),
+            "设置未加载",
+            "尚未获取到当前设置，是否重新加载？",
+            "取消",
+            "重新加载",
+            onCommonDialogListener
+        )
+        return false
+    }
+
     private fun onOrderPickupMethodItemClick() {
+        if (!checkProfileLoaded()) {
+            return
+        }
+
         val orderPickupCommonNewSwitch =
             findViewById<CommonNewSwitch>(R.id.orderPickupCommonNewSwitch)
         // Reads the switch before the request. If it shows open (flag 1), 2 is sent to turn it
@@ -198,6 +236,10 @@
     }
 
     private fun onOrderSignMethodChange() {
+        if (!checkProfileLoaded()) {
+            return
+        }
+
         // Same pattern as the pickup flag: checked sends 2 and unchecked sends 1, and the view
         // changes only after the server answers.
         val isChecked = findViewById<Switch>(R.id.photoSwitch).isChecked
